When an existing whitelist entry is edited, its identity number can be changed to a number that another entry already holds, and validation lets it through. Only adding a new entry checks for duplicate numbers, so editing can quietly leave two entries sharing one number. Editing should reject a changed number that is already stored, in the same way and with the same message as adding. Keeping an entry's own number, even with different letter case, must still pass. After a successful save, the saved number should count as the entry's stored number.

Today validateField runs its checks in a fixed order: missing entry, empty name, empty identity number, and then a duplicate lookup. The lookup only runs when isAdd is true. It calls mWhitelistSource.loadWhitelist with the current number and shows showIdentityNumberExistedMessage when a row comes back. The comment next to it says this outright: edits skip the check. So an edit is never compared against storage at all.

That is a real hole. The presenter lets the number change during an edit in two ways. setIdentityNumber overwrites it, and so does a card read through asWhitelist. Suppose the entry loaded for an id holds 110101199003071234 and the user types 110101198501012345, which another row already holds. validateField(false) finds a name and a number, skips the lookup, and returns true. saveWhitelist then stores the clash. The duplicate check exists for adding, so the rule clearly matters. It just does not cover the other way a number can arrive.

Simply running the lookup for edits too would be wrong. An edit that keeps its number would then find its own row and be rejected as a duplicate. The lookup has to ignore the entry being edited. The obvious way would be to compare the id of the found row with mWhitelistId. I am not sure which accessor the entity offers for that, though, and this code never reads an id from a Whitelist. What the presenter does have is currentIdentityNumber. loadWhitelistIfExists fills it from the stored row, and isSameIdentityNumber already compares against it with equalsIgnoreCase. If the number in the form still matches the stored one, the only row holding that number is this entry, so there is no need to ask storage. If it differs, any row found for the new number belongs to someone else.

So I add a private helper, isStoredIdentityNumber. It is true only when currentIdentityNumber is not empty and equals the given number, ignoring case. A second helper, isIdentityNumberTaken(isAdd), returns false for an edit whose number is the stored one. Otherwise it makes sure the source exists and does the same loadWhitelist lookup as before. validateField then reads as one more else-if in its chain and shows the same showIdentityNumberExistedMessage. I also move isSameIdentityNumber onto isStoredIdentityNumber. That keeps the "is this still our number" rule in one place, and the result stays the same: empty stored number, or a case-insensitive match.

For adding, nothing changes. When isAdd is true, isIdentityNumberTaken skips the shortcut and always looks the number up, just as the old condition did. The same message appears and the same false comes back. The date checks that follow are untouched. The only structural change is that the lookup becomes part of the else-if chain instead of sitting inside an else block. The order of the checks stays the same. I also fix the comment at the top of validateField, which currently says the stored-number check applies only when adding.

One follow-on matters. currentIdentityNumber is set only when the entry loads. If the screen saves an edit and stays open, the stored number is now the new one. Yet the presenter would still treat the old number as "ours". A second edit back to the old number would then skip the lookup, and isSameIdentityNumber would answer against stale data. So saveWhitelist keeps the result of insertOrUpdateWhitelist. On success, with an entry present, it copies the saved number into currentIdentityNumber, then returns the same boolean as before. A caller would notice this: after a successful save, isSameIdentityNumber compares against the newly saved number. I update the field's comment to say so, and to say the field now also exempts the entry from the duplicate check.

There are edge cases. An edit that only changes case, from 110101199003071234x to 110101199003071234X, matches isStoredIdentityNumber, so there is no lookup and validation passes. That is consistent with isSameIdentityNumber. It also avoids finding its own row if the storage lookup happens to ignore case. If isAdd is false but nothing was loaded, currentIdentityNumber stays empty, so the helper falls through to the lookup. That is the safe choice for an entry with no known stored number. If loadWhitelistIfExists found no row, mWhitelistInfo is null and validateField stops at the first check before reaching the helper. So the helper never reads a number from a null entry. saveWhitelist guards its own read of mWhitelistInfo the same way.

Take the clash example above under the new code. validateField(false) finds the name and number filled in. isStoredIdentityNumber sees 110101199003071234 against 110101198501012345 and says no. The lookup returns the other row, so the existed message appears and the result is false. Before, the result was true. Now take an edit that only renames the person and keeps 110101199003071234. The helper returns false without touching storage, and validation goes on to the dates as it does today.

A test should pin down four cases. An edit to a number stored elsewhere is rejected with showIdentityNumberExistedMessage. An edit keeping its own number, in any letter case, passes without a lookup. Adding an existing number is still rejected. After a successful save with a new number, isSameIdentityNumber is true for that number and false for the old one. A failed save should leave currentIdentityNumber as it was.

@@ -47,8 +47,9 @@
     private WhitelistSource mWhitelistSource;
 
     /**
-     * Identity number as loaded from storage; stays null for a new entry, so isSameIdentityNumber
-     * then reports true.
+     * Identity number as loaded from storage, refreshed after each successful save; stays null for
+     * a new entry, so isSameIdentityNumber then reports true. While editing, a number equal to it
+     * belongs to this entry and is not treated as a duplicate.
      */
     private String currentIdentityNumber;
 
@@ -71,6 +72,27 @@
         if (mWhitelistInfo == null) {
             mWhitelistInfo = new Whitelist();
         }
+    }
+
+    /**
+     * True when a stored number exists and equals the given one, ignoring case.
+     */
+    private boolean isStoredIdentityNumber(String identityNumber) {
+        return !TextUtils.isEmpty(currentIdentityNumber) && currentIdentityNumber.equalsIgnoreCase(identityNumber);
+    }
+
+    /**
+     * True when the current number is already held by another entry. Adding always looks it up;
+     * editing looks it up only when the number differs from the stored one, since otherwise the
+     * only row holding it is this entry itself.
+     */
+    private boolean isIdentityNumberTaken(boolean isAdd) {
+        String identityNumber = mWhitelistInfo.getIdentityNumber();
+        if (!isAdd && isStoredIdentityNumber(identityNumber)) {
+            return false;
+        }
+        checkWhitelistDaoIfEmpty();
+        return mWhitelistSource.loadWhitelist(identityNumber) != null;
     }
 
     /**
@@ -150,8 +172,12 @@
     public boolean saveWhitelist() {
         checkWhitelistDaoIfEmpty();
         // Saves the current info as is; validateField is what reports a missing entry or empty
-        // fields.
-        return mWhitelistSource.insertOrUpdateWhitelist(mWhitelistInfo);
+        // fields. A successful save makes the saved number the stored one for later checks.
+        boolean saved = mWhitelistSource.insertOrUpdateWhitelist(mWhitelistInfo);
+        if (saved && mWhitelistInfo != null) {
+            currentIdentityNumber = mWhitelistInfo.getIdentityNumber();
+        }
+        return saved;
     }
 
     @Override
@@ -194,7 +220,7 @@
     @Override
     public boolean validateField(boolean isAdd) {
         // Checks stop at the first failure, each showing one message: missing entry, empty name,
-        // empty number, then an already stored number when adding.
+        // empty number, then a number already stored for another entry, whether adding or editing.
         if (mWhitelistInfo == null) {
             mView.showEmptyWhitelistMessage();
             return false;
@@ -204,13 +230,10 @@
         } else if (TextUtils.isEmpty(mWhitelistInfo.getIdentityNumber())) {
             mView.showEmptyIdentityNumberMessage();
             return false;
-        } else {
-            checkWhitelistDaoIfEmpty();
-            // Only adding looks the number up in storage; edits skip this check.
-            if (isAdd && mWhitelistSource.loadWhitelist(mWhitelistInfo.getIdentityNumber()) != null) {
-                mView.showIdentityNumberExistedMessage();
-                return false;
-            }
+        } else if (isIdentityNumberTaken(isAdd)) {
+            // Edits that keep their own number skip the lookup; a changed number is looked up.
+            mView.showIdentityNumberExistedMessage();
+            return false;
         }
 
         // check date
@@ -278,7 +301,7 @@
         checkWhitelistDaoIfEmpty();
         // True when no stored number exists (a new entry) or the number is unchanged, compared
         // ignoring case.
-        return TextUtils.isEmpty(currentIdentityNumber) || currentIdentityNumber.equalsIgnoreCase(mWhitelistInfo.getIdentityNumber());
+        return TextUtils.isEmpty(currentIdentityNumber) || isStoredIdentityNumber(mWhitelistInfo.getIdentityNumber());
     }
 
     @Override
